The confirm button on winning records is fragile. Its tap handler only exists if the confirm listener was set before the list created its rows, so a listener set later is silently ignored. Rows whose status code is not one of the known values keep the button or text of whatever record they showed before, so a stale confirm button can stay on screen and confirm the wrong record. A tap can also reach a record that is no longer waiting for confirmation, or a row with no valid position. Confirming should work whenever the listener is set, and only for records that still await it.

Today the adapter attaches the click handler to the confirm button inside onCreateViewHolder, and only when mOnConfirmListener is already non-null. Holders are created once and then recycled, so the set of buttons that can ever react to a tap is fixed by whatever the listener field held when each holder was built. The comment there says so: setOnConfirmListener has to be called before the list builds its rows. The fragment that uses this adapter creates it and then sets the listener, which probably happens before the first layout pass. That ordering is an unwritten contract, though. If the listener is ever set after rows exist, only holders created afterwards get a handler, and existing rows built without one have none.

The second weakness is in onBindViewHolder. The switch over getLogStatusCode handles 0, 1, 2, 3 and 5. Any other code, including 4, touches neither btn_wining_confirm nor tv_wining_delivery, and the comment admits that a recycled row keeps what its previous entry set. Suppose a row first showed a record with code 3 while issafe is true, so the button is visible. It is then recycled for a record with code 4. The button stays visible, and a tap calls confirm with the code-4 record, which was never waiting for confirmation. That is more than a display glitch: it turns into a wrong confirm request.

The third weakness is the path from tap to record. The handler calls getItem(holder.getLayoutPosition()) without checking anything. During removals or moves a holder can briefly have no valid position, which the ViewHolder API reports as a negative value, and getItem would be called with that. There is also refreshData, documented for records changed in place. Between such a change and the rebind, a row can still show the button for a record whose status has already moved from 3 to 5. A second tap in that window would confirm it again.

I want one coherent behaviour for the status control: the visible state of every row always comes from the record it currently shows, and a tap confirms only a record that is really waiting for confirmation, using whatever listener is current. I will not touch the issafe flag. It stays fixed at construction, and the field comment about it stays true.

For the listener timing, I bind the click handler on every holder unconditionally and read mOnConfirmListener at the moment of the tap. If it is null the tap does nothing, which matches today's behaviour for holders built without a listener. The alternative the code hints at is to rebind all holders from setOnConfirmListener, for example by calling notifyDataSetChanged. That still would not reach holders that are off screen or in the recycled pool, and it costs a full rebind for something that has no visual effect. Reading the field on each tap is simpler and covers every holder, whenever it was created.

In the tap handler I also check the position before calling getItem. A negative position, or one at or beyond getItemCount(), makes the tap a no-op. getItemCount comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, since this class overrides onCreateViewHolder and the holder has getLayoutPosition. Then I fetch the record and forward it only if it is non-null and its getLogStatusCode still equals the confirm code. That closes both the stale-row case and the changed-in-place case. A record that is no longer in the confirm state cannot be confirmed through a button that happens to still be visible.

The magic numbers now appear in two places, the switch and the tap check. So I give the known codes names as private static constants: STATUS_PRIZE_OBTAINED for 0, STATUS_CONFIRM_ADDRESS for 1, STATUS_DELIVERING for 2, STATUS_WAIT_CONFIRM for 3 and STATUS_SIGNED for 5. The values are exactly the ones the switch uses now, so nothing the server sends is reinterpreted. They are private, so no other class is affected. The case labels switch to these names with the same bodies and texts, and the visible text for each known code stays identical.

For unknown codes I add a default branch that hides both the confirm button and the delivery text. I considered showing some generic status text instead. That would invent a message for a state the app does not understand, and the existing texts are specific to delivery stages. Hiding both is the honest choice, and together with the status check in the tap handler it means a code-4 record can neither show nor trigger confirmation. With the default branch in place, the old comment about recycled rows keeping stale state becomes false, so I rewrite it to say that every code now sets both views. The header comment at the top of the file also says taps go to the listener set before rows are created, and it does not mention unknown codes. I update it to say that an unknown code hides both and that taps go to whichever listener is set at the time.

Worked examples. Take issafe true, a row bound to a code-3 record and then rebound to a code-4 record. Today the button stays visible, the text stays hidden, and a tap calls confirm(code-4 record). With the change, both views are hidden, and even a tap that somehow arrived would be dropped by the status check. Second case: a code-3 record is changed in place to 5 and refreshData has not run yet. Today a tap on the still-visible button calls confirm with the now-signed record. With the change, the handler reads code 5, which is not STATUS_WAIT_CONFIRM, and returns without calling the listener. For codes 0, 1, 2, 3 and 5 on a freshly bound row, visibility and texts are exactly as before.

Edge cases worth stating. With issafe false, the default branch hides both views, which is consistent with the field comment that nothing is ever made visible. If getItem returns null for some reason, the handler returns instead of passing null to the listener. Setting the listener to null after rows exist now really disables taps, whereas before, existing holders with a handler read the null field on tap and threw a NullPointerException. I document this on setOnConfirmListener, and I add a short note on the onConfirmListener interface that it only receives records still waiting for confirmation. Callers that pass the listener right after constructing the adapter, as the fragment does, see no difference.

Tests should pin down the following. A listener set after holders are created receives taps. Binding a record with an unknown code after a code-3 record leaves both views hidden. A tap on a row whose record's code is no longer 3 does not invoke the listener. A tap with a negative layout position is ignored. The five known codes keep their existing texts and visibility for both values of issafe.

@@ -1,8 +1,9 @@
 /*
  * Shows winning records with product image, name, required and joined counts, lucky code, open
- * time and period. A status code chooses between a confirm button and a delivery-status text. The
- * issafe flag given to the constructor decides whether that control can appear at all. Taps on the
- * confirm button pass the row's record to the listener set before rows are created.
+ * time and period. A status code chooses between a confirm button and a delivery-status text; an
+ * unknown code hides both. The issafe flag given to the constructor decides whether that control
+ * can appear at all. Taps on the confirm button pass the row's record to whichever listener is set
+ * at the time of the tap, and only while that record is still waiting for confirmation.
  */
 package com.evnenex.quanminyungou.adapter;
 
@@ -26,6 +27,13 @@
      */
     private boolean issafe=false;
 
+    /** Status codes of a winning record. Only STATUS_WAIT_CONFIRM offers the confirm button. */
+    private static final int STATUS_PRIZE_OBTAINED = 0;
+    private static final int STATUS_CONFIRM_ADDRESS = 1;
+    private static final int STATUS_DELIVERING = 2;
+    private static final int STATUS_WAIT_CONFIRM = 3;
+    private static final int STATUS_SIGNED = 5;
+
     public WinningRecordAdapter(Context context, List<IndianaRecord> data,boolean issafeinfo) {
         super(context, data);
         issafe=issafeinfo;
@@ -39,16 +47,29 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The click listener is bound only as each holder is created, so setOnConfirmListener has
-        // to be called before the list builds its rows.
-        if (mOnConfirmListener != null) {
-            holder.getView(R.id.btn_wining_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnConfirmListener.confirm(getItem(holder.getLayoutPosition()));
+        // The click listener is bound for every holder and looks up the current listener on each
+        // tap, so setOnConfirmListener may be called before or after the list builds its rows.
+        holder.getView(R.id.btn_wining_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnConfirmListener == null) {
+                    return;
                 }
-            });
-        }
+                int position = holder.getLayoutPosition();
+                // A tap can arrive while the row is being removed or moved and has no valid
+                // position; such taps are ignored instead of reaching getItem.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                IndianaRecord record = getItem(position);
+                // The record may have changed in place since the row was bound; only a record
+                // that is still waiting for confirmation is passed on.
+                if (record == null || record.getLogStatusCode() != STATUS_WAIT_CONFIRM) {
+                    return;
+                }
+                mOnConfirmListener.confirm(record);
+            }
+        });
         return holder;
     }
 
@@ -69,42 +90,53 @@
         holder.getTextView(R.id.tv_winning_times).setText(data.getTimes());
         // Codes 0, 1, 2 and 5 show a status text ("prize obtained", "please confirm delivery
         // address", "prize being delivered", "signed for"). Code 3 shows the confirm button
-        // instead. Any other code changes neither view, so a recycled row keeps whatever its
-        // previous entry set.
+        // instead. Any other code hides both views, so every code sets both and a recycled row
+        // never keeps what its previous entry set.
         switch (data.getLogStatusCode()){
-            case 0:
+            case STATUS_PRIZE_OBTAINED:
                 AKView.setViewVisible(holder.getView(R.id.btn_wining_confirm),false);
                 AKView.setViewVisible(holder.getView(R.id.tv_wining_delivery),issafe);
                 holder.getTextView(R.id.tv_wining_delivery).setText("获得奖品");
                 break;
-            case 1:
+            case STATUS_CONFIRM_ADDRESS:
                 AKView.setViewVisible(holder.getView(R.id.btn_wining_confirm),false);
                 AKView.setViewVisible(holder.getView(R.id.tv_wining_delivery),issafe);
                 holder.getTextView(R.id.tv_wining_delivery).setText("请确认收货地址");
                 break;
-            case 2:
+            case STATUS_DELIVERING:
                 AKView.setViewVisible(holder.getView(R.id.btn_wining_confirm),false);
                 AKView.setViewVisible(holder.getView(R.id.tv_wining_delivery),issafe);
                 holder.getTextView(R.id.tv_wining_delivery).setText("奖品派发中");
                 break;
-            case 3:
+            case STATUS_WAIT_CONFIRM:
                 AKView.setViewVisible(holder.getView(R.id.btn_wining_confirm),issafe);
                 AKView.setViewVisible(holder.getView(R.id.tv_wining_delivery),false);
                 break;
-            case 5:
+            case STATUS_SIGNED:
                 AKView.setViewVisible(holder.getView(R.id.btn_wining_confirm),false);
                 AKView.setViewVisible(holder.getView(R.id.tv_wining_delivery),issafe);
                 holder.getTextView(R.id.tv_wining_delivery).setText("已签收");
                 break;
-
+            default:
+                AKView.setViewVisible(holder.getView(R.id.btn_wining_confirm),false);
+                AKView.setViewVisible(holder.getView(R.id.tv_wining_delivery),false);
+                break;
         }
     }
 
 
+    /**
+     * Receives the record of a row whose confirm button is tapped while that record is still
+     * waiting for confirmation.
+     */
     public interface onConfirmListener {
         void confirm(IndianaRecord indianaRecord);
     }
 
+    /**
+     * Sets or replaces the listener for confirm taps. It may be called at any time, also after
+     * rows exist; passing null makes taps do nothing.
+     */
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
